Only the email sign-in form has its local input checks tested. The registration and password-reset screens are exercised solely through answers from the server, so a screen that sends an empty or malformed form to the server, or opens the next screen anyway, would go unnoticed. Even on the sign-in form, each refused case checks only its toast. Every form should be driven through its refused inputs the same way. Each refusal should show the expected toast, send no request, open no screen and store no user, so all entry screens are held to one standard.

Today `emailSignInRefusesBadInputLocallyAndAWrongPasswordByTheServer` is the only place that feeds a form inputs it must refuse. It loops over a table of email, password and expected toast, types both fields, taps `tv_login` and compares the latest toast. After the loop it asserts once that `ShadowDialog.getLatestDialog()` is null, relying on the rule that every request first shows the progress dialog. Nothing checks, case by case, that no screen was opened or that no user was stored.

The registration test goes straight from loading the country codes to a valid registration, a duplicate email and a hand-typed code. The reset test starts with an unknown email that the server answers. So the local checks of `RegisterActivity` and `Forgetpassword` are never exercised. If registration accepted an empty form, it would only fail later on the server, or quietly succeed against the stand-in. That is the gap: those two screens' front doors are untested, and the one table-driven check that exists is thinner than it could be.

Copying the login loop into two more tests would make three near-identical loops that could drift apart. I'd rather have one private helper that takes the activity, the id of its submit view, the ids of the fields in the order a row lists them, and the table of rows, with the expected toast as the last item of each row. Then each screen's test only states its own field list and its own rows. The rule for what "refused locally" means lives in one place.

That rule should be stronger than today's. For each row the helper types every field, because one form is reused and each case must overwrite what the previous one left. It then clicks submit and asserts four things. The toast must match. The latest dialog must be the same object it was before the cases began. `assertNoScreenOpened` must hold for the activity. The stored `LoggedInUser` id must still be the empty string. Every assertion except the screen check carries the row joined with " | " as its message, so most failures name the case.

The dialog check needs thought. The login test asserts null, which works only because nothing on the fresh login screen shows a dialog. On the registration screen the country codes are loaded from the server first, and that load may well show a progress dialog. Asserting null there could fail for reasons unrelated to the refusal. Capturing `ShadowDialog.getLatestDialog()` before the loop and requiring `assertSame` afterwards says exactly "no new dialog appeared". On the login screen the captured value is null, so that test keeps precisely the strength of its old `assertNull`, now checked after every row instead of once at the end. That needs `android.app.Dialog` and `assertSame` imported. Once the login loop moves into the helper, `assertNull` has no remaining use, so its import gives way to `assertSame`.

Take the row {"guest.example.com", "secret123", "Please enter valid email !!"}. Today it types those two values, clicks login and passes as soon as the latest toast reads "Please enter valid email !!". With the helper it must also leave the latest dialog unchanged (null here), leave no started Intent with a component, and leave `getUser_id()` at "". The toast expectations and row order of the login table stay exactly as they are. Only the loop and the trailing null check are replaced by a call to the helper. The table's comment about empty fields taking precedence stays true.

For registration I place the refused cases after the country code has been picked and `code.getText()` reads "+351". That way a missing code can't be the reason a row is refused, and the rows test what they claim to test. I leave `input_countycode` out of the field list on purpose. Typing into it re-runs the suggestion filter that the test has just waited on. The field list is firstname, lastname, email, password and mobile. The rows are: all five empty, expecting "Please fill required fields"; only the first name empty, expecting the same; and everything filled but an email without an at sign, "nora.example.com", expecting "Please enter valid email !!". These are the same messages and the same empty-before-format rule the sign-in form uses.

The five `type` calls for the valid registration currently sit before the code is picked. Since the refused rows now overwrite those fields, the valid values have to be typed after the helper runs, just before `tv_signup` is tapped. So those lines move below the refused block rather than being duplicated. The code selection itself, the wait for a single suggestion and the "+351" assertion are unchanged. The later duplicate-email and hand-typed-code parts still follow from the same filled form.

For the reset screen the field list is only `input_email`. The rows are "" expecting "Enter Email Address" and "maria.example.com" expecting "Please enter valid email !!". They run first, before the unknown address "nobody@mail-2.example.com" is tried. The server cases that follow type their own email, so nothing left over from the refused rows matters. The final `started(reset, LoginActivity.class)` is unaffected, because the helper's screen check only peeks and a refused row starts nothing.

The stored-user check in the helper assumes no user is signed in when it runs. That holds at all three call sites. Each test builds a fresh `LoginActivity`, and the refused cases come before any successful sign-in or registration. The login test's existing final assertion that a refused sign-in leaves the id as "" shows that "" is the empty state. I document the helper as checking that nothing is stored, so a later caller that signs in first will see why it must not use it afterwards.

One weakness of the toast comparison is that `getTextOfLatestToast` only reads the newest toast. Two consecutive rows with the same expected text could let a missing second toast pass unnoticed. In the registration table, the two "Please fill required fields" rows are followed by a different message, and the login and reset tables have distinct messages per row. The dialog, screen and user checks still run for every row, so a row that wrongly reached the server would fail on the dialog check regardless.

`assertNoScreenOpened` tolerates Intents without a component, so a permission request a screen makes on start does not trip the per-row check. That is the same allowance the server-refusal cases already rely on. `signIn` and its comment that locally refused inputs show no dialog remain accurate. The helper agrees with that statement rather than contradicting it.

`String.join` comes from the standard library and these tests run on the JVM, so building the row message needs nothing new beyond the two imports. The helper uses only `type`, `assertNoScreenOpened`, `ShadowToast`, `ShadowDialog` and `LoggedInUser`, all already used in the same way.

After the change, any of the three entry screens that sends a malformed form, opens a screen on bad input, stores a user or shows the wrong message fails, with the offending row in the message except when a screen was opened. The sign-in table is checked at least as strictly as before and now per row.

@@ -9,6 +9,7 @@
 package gartetor.com;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,9 @@
                 {"guest.example.com", "secret123", "Please enter valid email !!"},
                 {"guest@example.com", "  ", "Enter Password"},
         };
-        // One form is reused, so each case overwrites both fields before tapping login.
-        for (String[] c : refused) {
-            type(login, R.id.input_email, c[0]);
-            type(login, R.id.input_password, c[1]);
-            login.findViewById(R.id.tv_login).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // Nothing was sent: every request first shows the progress dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is sent for these: no progress dialog appears, no screen opens and no user is
+        // stored.
+        assertRefusedLocally(login, R.id.tv_login, new int[]{R.id.input_email, R.id.input_password}, refused);
 
         signIn(login, "guest@example.com", "wrong-password");
         // The wrong password gets past the local checks, so its toast only appears once the server
@@ -178,11 +173,6 @@
         assertEquals("Greece", suggestions.getItem(0));
         assertEquals("+30", suggestions.getItem(1));
 
-        type(register, R.id.input_firstname, "Nora");
-        type(register, R.id.input_lastname, "New");
-        type(register, R.id.input_email, "nora.signin@example.com");
-        type(register, R.id.input_password, "nora1234");
-        type(register, R.id.input_mobile, "912345678");
         // Picks a suggestion from the dropdown, as a user does.
         code.setText("+35");
         // Typing "+35" filters the suggestions down to a single one, and the code waits for that
@@ -194,6 +184,24 @@
         // performCompletion with item 0 selected replaces the text with the full suggestion, +351.
         code.performCompletion();
         assertEquals("+351", code.getText().toString());
+
+        // With a code picked, the remaining fields are still checked before anything is sent. Rows
+        // hold first name, last name, email, password and mobile, then the expected toast. The code
+        // field is left alone so its suggestions are not filtered again.
+        String[][] refused = {
+                {"", "", "", "", "", "Please fill required fields"},
+                {"", "New", "nora.signin@example.com", "nora1234", "912345678", "Please fill required fields"},
+                {"Nora", "New", "nora.example.com", "nora1234", "912345678", "Please enter valid email !!"},
+        };
+        assertRefusedLocally(register, R.id.tv_signup, new int[]{R.id.input_firstname, R.id.input_lastname,
+                R.id.input_email, R.id.input_password, R.id.input_mobile}, refused);
+
+        // The refused rows overwrote the fields, so the valid form is typed only now.
+        type(register, R.id.input_firstname, "Nora");
+        type(register, R.id.input_lastname, "New");
+        type(register, R.id.input_email, "nora.signin@example.com");
+        type(register, R.id.input_password, "nora1234");
+        type(register, R.id.input_mobile, "912345678");
         register.findViewById(R.id.tv_signup).performClick();
         // The sign-in form's permission request is a started Intent too: wait for the answer.
         waitUntil(() -> "Registration successful!".equals(ShadowToast.getTextOfLatestToast()));
@@ -225,6 +233,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forgetpswrd).performClick();
         Forgetpassword reset = open(login, Forgetpassword.class);
+
+        // An empty or malformed email is refused by the screen itself, before the server is asked.
+        String[][] refused = {
+                {"", "Enter Email Address"},
+                {"maria.example.com", "Please enter valid email !!"},
+        };
+        assertRefusedLocally(reset, R.id.tv_resetpassword, new int[]{R.id.input_email}, refused);
 
         // Unknown emails are answered by the server with a toast and no screen change.
         type(reset, R.id.input_email, "nobody@mail-2.example.com");
@@ -283,6 +298,29 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Fills the given fields from each row in turn and taps submit. The last item of a row is the
+     * toast the screen must show for it, without asking the server, opening a screen or storing a
+     * user, so this is only meant for use before anyone has signed in.
+     */
+    private static void assertRefusedLocally(Activity activity, int submit, int[] fields, String[][] refused) {
+        // Every request first shows the progress dialog, so the latest dialog staying the one from
+        // before the cases shows that nothing was sent.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // One form is reused, so each case overwrites every field before tapping submit.
+        for (String[] c : refused) {
+            for (int i = 0; i < fields.length; i++) {
+                type(activity, fields[i], c[i]);
+            }
+            activity.findViewById(submit).performClick();
+            String row = String.join(" | ", c);
+            assertEquals(row, c[fields.length], ShadowToast.getTextOfLatestToast());
+            assertSame(row, before, ShadowDialog.getLatestDialog());
+            assertNoScreenOpened(activity);
+            assertEquals(row, "", new LoggedInUser(activity).getUser_id());
+        }
+    }
+
     /** Only requests outside the app (permissions, sign-in services) may have been started. */
     private static void assertNoScreenOpened(Activity activity) {
         Intent last = shadowOf(activity).peekNextStartedActivity();
